While a physical card is being analyzed, the seller sees the heading "Analizando la tarjeta" under a large blank square. Nothing on the screen moves, so a slow read looks the same as a frozen terminal, and a seller may pull the card too early. Please use that blank square to show that work is in progress and that it concerns the card, at a sensible size on both small and large windows. Screen reader users should get the same message from the heading, without extra noise from the graphic. The heading's wording, style and position should stay as they are.

The first content block is what the seller looks at while the card is read. It consists of a `Box` and a `Text` in a column. The `Box` receives `customModifiers` and nothing else, and the comment above it says openly that it only reserves the centered square space. The only information on the screen is therefore the static heading "Analizando la tarjeta", and the area above it is blank.

That is a weak waiting state. A static sentence cannot distinguish a read that is still running from a screen that has stopped responding, and the person holding the card has to decide whether to leave it in place. The layout already sets aside a prominent area for a graphic, so the need is to fill that area rather than to rearrange the screen.

An indeterminate indicator is the right form, because this block takes no parameters beyond its `ColumnScope` receiver and so has no progress value to display. Material 3 already supplies `MaterialTheme` and `Text` here, and its `CircularProgressIndicator` without a progress argument spins endlessly. I put the credit card symbol in the middle of the ring, so that the graphic says what is being waited for. `Symbol(AriIcons.Symbols.creditCardRight)` is the card symbol that the header comment mentions for the second block, so the two blocks share one image.

I considered placing the ring directly inside the existing `Box` call, which would work. However, the ring, the symbol, the size choice and the accessibility handling together would bury the simple structure of the column. A private composable, `CardAnalysisIndicator`, keeps the first block readable as a graphic followed by a heading. It accepts a `modifier`, and the caller passes `customModifiers` unchanged, so the alignment, the weight and the aspect ratio still apply to the outer box exactly as they do today.

Size needs the most care. The square uses `aspectRatio` with `matchHeightConstraintsFirst = true`, so its side comes from its weighted share of the height. On a tall window that side can be very large, and it can even ask for more width than a narrow column offers. A ring that simply fills the square would dominate the heading, and its edges could be cut off. I therefore cap the ring at 160 dp on Compact windows and at 240 dp on every other window size, and I leave the square itself alone.

The order of the ring's modifiers matters. `sizeIn` comes first and lowers the maximum constraints, and `fillMaxSize` then takes everything that remains. The result is the smaller of the square's side and the cap. Suppose the square is 300 dp on a Compact window. Today that area is 300 dp of nothing, whereas with the new code it holds a 160 dp ring in its center. If the square is 400 dp on a larger window, the ring is 240 dp. If a short window leaves only 120 dp, the ring shrinks to 120 dp instead of overflowing.

The heading does not move in any of these cases. The outer box has the same weight and the same aspect ratio as the empty one, and the content is measured inside it, so the split of the height between the box and the `Text` is unaffected. The text, color, alignment and typography of the heading also stay as they are. One limit remains: in an extremely short window the symbol could come close to the ring, because I do not scale the symbol. I accept that, since the heading would hardly be usable at such a height either.

Accessibility should carry the same message once, not several times. The progress indicator publishes progress semantics of its own, and the symbol may carry a description as well. Next to a heading that already states what is happening, both would be additional stops for a screen reader. I clear the semantics of the whole graphic with `clearAndSetSemantics {}` and mark the heading as a polite live region. A screen reader can then announce the heading without the user searching for it, and without interrupting speech that is already under way.

I choose `LiveRegionMode.Polite` over the assertive mode because analyzing a card is an ordinary step and not an error. The visible string and the announced string are the same `Text`, so they cannot drift apart. Clearing the semantics does not hide anything the user could act on, because neither the ring nor the symbol has a click handler here.

The header comment has to follow the code. It currently calls the square empty and says that none of the blocks holds state. The ring runs its own animation, so I reword that sentence to say that the ring animates by itself while the blocks still keep no state of their own. The signature and the name of the `lambda-1` value remain the same, so whatever invokes it needs no adjustment. The private composable and the size constants are not reachable from other files.

A UI test should compose the first block in a column of fixed height and check that the heading is displayed and has the polite live region property. It should also check that no node with progress semantics is exposed, because that pins down the decision to hide the graphic from screen readers. The ring's size is better covered by screenshots, one Compact and one larger, with the animation clock held still so that the arc is always in the same position. A third screenshot in a short window would show that the ring shrinks together with its square.

@@ -1,11 +1,12 @@
 /*
  * Defines three composable content blocks, stored as top-level internal values and typed as
  * ColumnScope extensions, so they can only be invoked inside a column-like scope. The first fills
- * the available space with an empty square box above a centered "Analizando la tarjeta" heading,
- * and the two split the column's height by weight. The second is a row with a card symbol beside a
- * single-line "Sin cuotas" label. The third takes padding values, ignores them and shows
- * CheckoutCardPhysicalCollectSignature with an empty list and no-op callbacks. None of them holds
- * state or depends on call order.
+ * the available space with a square box above a centered "Analizando la tarjeta" heading, and the
+ * two split the column's height by weight. The box shows a spinning ring around a card symbol, and
+ * the heading speaks for both to accessibility services. The second is a row with a card symbol
+ * beside a single-line "Sin cuotas" label. The third takes padding values, ignores them and shows
+ * CheckoutCardPhysicalCollectSignature with an empty list and no-op callbacks. The ring animates by
+ * itself; none of the blocks holds state of its own or depends on call order.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -34,6 +42,13 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.windowSize
 import com.jalvovia.common.android.library.ui_compose.ui.Symbol
+
+// Upper limits for the ring shown while the card is analyzed. The square around the ring follows
+// the window height, so without a limit the ring would dominate the heading on tall windows.
+private val CompactRingMaxSize = 160.dp
+private val LargeRingMaxSize = 240.dp
+
+private val RingStrokeWidth = 6.dp
 
 internal val `lambda-1`: @Composable ColumnScope.() -> Unit = { ->
     Column(
@@ -61,16 +76,50 @@
                   Modifier.align(Alignment.CenterHorizontally)
                           .weight(weight = Float.one)
                           .aspectRatio(Float.one, matchHeightConstraintsFirst = true)
-          // The box has no content, so it only reserves the centered square space.
-          Box(modifier = customModifiers)
+          // The indicator's outer box takes the whole square and centers the ring inside it.
+          CardAnalysisIndicator(modifier = customModifiers)
 
           Text(
                   "Analizando la tarjeta",
-                  modifier = Modifier.weight(weight = Float.one).fillMaxWidth(),
+                  // The live region lets a screen reader announce the wait without interrupting.
+                  modifier =
+                          Modifier.weight(weight = Float.one)
+                                  .fillMaxWidth()
+                                  .semantics { liveRegion = LiveRegionMode.Polite },
                   color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                   textAlign = TextAlign.Center,
                   style = MaterialTheme.typography.headlineMedium,
           )
+        }
+}
+
+/**
+ * Shows that the card is still being analyzed: an endlessly spinning ring with the card symbol in
+ * its center. The ring fills the box given by [modifier] up to a limit that depends on the window
+ * size. The graphic is hidden from accessibility services, so a text beside it has to say the same.
+ */
+@Composable
+private fun CardAnalysisIndicator(modifier: Modifier = Modifier) {
+    val ringMaxSize =
+            if (MaterialTheme.windowSize == WindowSizeEnum.Compact) {
+                CompactRingMaxSize
+            } else {
+                LargeRingMaxSize
+            }
+
+    Box(
+            modifier = modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+          CircularProgressIndicator(
+                  // sizeIn comes first, so fillMaxSize only fills up to the limit.
+                  modifier =
+                          Modifier.sizeIn(maxWidth = ringMaxSize, maxHeight = ringMaxSize)
+                                  .fillMaxSize(),
+                  color = MaterialTheme.ariColorScheme.primary,
+                  strokeWidth = RingStrokeWidth,
+          )
+          Symbol(AriIcons.Symbols.creditCardRight)
         }
 }
 
